Starting the program for the tests fails badly when something goes wrong. If `Program.main` throws, the cause is only printed by the dying thread, and the test then fails with a bare "no value present". If startup blocks on a dialog that is not a plain message, the tests hang forever. After one failed start, every later test tries to launch the program again. Startup should fail quickly with a message that says what happened. Tests should also be able to read the notices the program showed while starting, because today those notices are dismissed unseen.

Today `spusťProgram` runs `Program.main(new String[]{"cs"})` on its own thread. While that thread is alive, it scans every 50 ms for showing `JDialog` windows that contain a `JOptionPane` and schedules `setValue(JOptionPane.OK_OPTION)` on each one. When the thread ends, it looks for a `Frame` that is an `Okno` and was not in the `dosavadní` list taken before the start. `okno()` caches that window for all tests, and one caller also calls `spusťProgram` directly to get a second window.

The failure paths are weak. The start thread catches only `FileNotFoundException` and wraps it in `IllegalStateException`. That exception is thrown on the start thread itself, so it goes to the default uncaught-exception handler and nowhere else. Any other runtime exception from `main` ends up in the same place. The loop then sees a dead thread and the frame search finds no new `Okno`. `orElseThrow()` without an argument throws a `NoSuchElementException` with the message "No value present". The test report therefore says nothing about why the program did not start.

Take `main` throwing `FileNotFoundException` because a resource is missing. Today the stack trace appears only on standard error from a background thread, and the test fails with `NoSuchElementException: No value present`. After the change the throwable is kept in an `AtomicReference` and rethrown on the calling thread as `IllegalStateException("Program.main skončil chybou", cause)`. The real cause then sits in the failing test's own report. I catch `Throwable` in the thread body rather than listing exception types. A `NoClassDefFoundError` or an assertion inside `main` is just as much a failed start, and the checked `FileNotFoundException` is still covered.

The second weakness is that the loop has no bound. It only knows how to answer `JOptionPane` dialogs. If startup opens some other modal window, or simply deadlocks, `start.isAlive()` stays true and the whole test run hangs with no output. I add a deadline of 30 s measured with `System.currentTimeMillis()`, the same budget `čekej` already uses. Once it passes, the method throws an `AssertionError` that lists the windows showing at that moment. For a start blocked on a non-option dialog, the error names that dialog's class and title instead of the run hanging. I do not interrupt or kill the start thread. It is most likely parked in a modal loop and interrupting it would not release it. The goal is only to stop the test thread waiting.

The third point is the notices themselves. The comment says that without stored settings the program announces at startup that it will use defaults. Right now that text is thrown away, so no test can check that such a notice appears, or that a second start shows nothing unexpected. I want each start to collect the message texts of the panes it answered, in order, and keep them per window. Then a test can ask for the notices belonging to the `Okno` it got. A single static list would not work, because one test calls `spusťProgram` a second time while `okno()` already holds the first window. The second start would overwrite the first start's notices. A `ConcurrentHashMap` keyed by the window keeps the two apart. The new accessor returns an empty list for a window this class never started, so a caller never has to handle null.

Reading the message must happen on the event thread, in the same `invokeLater` task that calls `setValue`, and before it. That ordering also makes the data safe to read later. The text is stored before `setValue` closes the dialog. The dialog must close before the modal call inside `main` returns. `main` must return before the start thread ends, and the test thread joins it. So by the time the frame search runs, every answered notice is already in the list. The list is a `Collections.synchronizedList`, because it is filled on the event thread and copied on the test thread. `List.copyOf` takes an immutable snapshot to store. The texts go through `String.valueOf`, as `odpověz` already does, so a null message becomes "null" rather than a null element, which `List.copyOf` would reject.

Recording exposes a quirk of the present loop. A dialog does not vanish the instant its value is set. If it is still showing on the next 50 ms round, the loop schedules another `setValue` for the same pane. That is harmless for closing, but it would record the same notice twice. So each pane is answered once. The stream keeps only panes that a `Set` built from an `IdentityHashMap` newly accepts, using `filter(odpovězená::add)`. `Set.add` returns false for a pane already handled. The identity map makes it plain that the pane instance is the key, not some notion of equal content. Two notices with identical text in separate panes are still recorded twice, which is what a test would want to see. Only the test thread touches this set, so it needs no synchronisation.

When no new `Okno` appears but `main` returned normally, I replace the bare `orElseThrow()` with one that throws an `AssertionError`. Its message says `Program.main` opened no new window and lists the windows showing at that moment. A start that ends in a different frame type, or in no frame at all, then explains itself.

Both error messages use one small private helper. It streams `Window.getWindows()`, keeps those that are showing, and prints each one's simple class name and title. It uses `Dialog.getTitle` or `Frame.getTitle` through pattern matching, the same `instanceof` pattern style `najdi` already uses. This needs imports for `java.awt.Dialog` and `Collectors`. The helper is private because it exists only for diagnostics.

`okno()` has its own cascade problem. If the first start fails, `okno` stays null. The next test class calls `okno()` again and launches `Program.main` a second time on top of whatever half-started state remains, possibly with a stray dialog still open. Every later test then fails in a more confusing way than the first. I let `okno()` remember the first failure in a static field. Later calls throw an `IllegalStateException` saying the program already failed to start, with the original failure as the cause. The first caller still gets the original exception unchanged, through a precise rethrow of the `RuntimeException | Error` multi-catch. Successful runs behave exactly as before: the first call starts the program and the rest return the cached window.

For callers nothing changes on success. `okno()` and `spusťProgram()` keep their names and still return `Okno`. The startup notices are still answered with `OK_OPTION`. The comment about defaults stays, extended to say each notice is answered only once. The javadoc of `spusťProgram` now also states how it answers notices and how it fails, so it matches the new behaviour. The only observable differences are on failure: a different exception type with a useful message, a bound of 30 s instead of a hang, and no repeated launch after a failed one. The task asks for all three.

A test built on this should check `hlášeníPřiStartu(okno)` for a fresh start without stored settings. It should contain exactly one notice about the defaults, not a duplicate caused by the slow close. A window the helper did not start should give an empty list. The failure paths are hard to trigger from a test without breaking `Program`, so their main safeguard is their messages. The fields for the remembered failure and the per-window notices sit at the bottom next to `okno`, following the existing layout.

@@ -2,16 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -31,36 +40,71 @@
 final class SpuštěnýProgram {
 
     static synchronized Okno okno() {
+        if (selháníStartu != null) {
+            throw new IllegalStateException("program se už jednou nespustil", selháníStartu);
+        }
         if (okno == null) {
-            okno = spusťProgram();
+            try {
+                okno = spusťProgram();
+            } catch (RuntimeException | Error ex) {
+                selháníStartu = ex;
+                throw ex;
+            }
         }
         return okno;
     }
 
-    /** Spustí Program.main jako uživatel a vrátí nově otevřené okno. */
+    /**
+     * Spustí Program.main jako uživatel a vrátí nově otevřené okno. Hlášení, která program při
+     * startu ukáže, odklepne tlačítkem OK a zapamatuje si jejich texty. Když Program.main skončí
+     * chybou, neotevře nové okno nebo nedoběhne do 30 s, selže se zprávou, která to říká.
+     */
     static Okno spusťProgram() {
         List<Frame> dosavadní = Arrays.asList(Frame.getFrames());
+        AtomicReference<Throwable> chybaStartu = new AtomicReference<>();
         Thread start = new Thread(() -> {
             try {
                 Program.main(new String[]{"cs"});
-            } catch (FileNotFoundException ex) {
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                chybaStartu.set(ex);
             }
         });
         start.start();
-        // bez uloženého nastavení program při startu ohlásí, že použije výchozí
+        long konec = System.currentTimeMillis() + 30_000;
+        Set<JOptionPane> odpovězená = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> texty = Collections.synchronizedList(new ArrayList<>());
+        // bez uloženého nastavení program při startu ohlásí, že použije výchozí; každé hlášení
+        // odklepne jen jednou, i když se zavírá déle než jedno kolo čekání
         while (start.isAlive()) {
+            if (System.currentTimeMillis() > konec) {
+                throw new AssertionError("program se nespustil do 30 s, ukázaná okna: " + ukázanáOkna());
+            }
             Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
                     .flatMap(w -> najdi((Container) w, JOptionPane.class, p -> true).stream())
-                    .forEach(p -> SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.OK_OPTION)));
+                    .filter(odpovězená::add)
+                    .forEach(p -> SwingUtilities.invokeLater(() -> {
+                        texty.add(String.valueOf(p.getMessage()));
+                        p.setValue(JOptionPane.OK_OPTION);
+                    }));
             try {
                 start.join(50);
             } catch (InterruptedException ex) {
                 throw new IllegalStateException(ex);
             }
         }
-        return (Okno) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof Okno && !dosavadní.contains(f)).findFirst().orElseThrow();
+        if (chybaStartu.get() != null) {
+            throw new IllegalStateException("Program.main skončil chybou", chybaStartu.get());
+        }
+        Okno nové = (Okno) Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof Okno && !dosavadní.contains(f)).findFirst()
+                .orElseThrow(() -> new AssertionError("Program.main neotevřel nové okno, ukázaná okna: " + ukázanáOkna()));
+        startovníHlášení.put(nové, List.copyOf(texty));
+        return nové;
+    }
+
+    /** Texty hlášení, která program odklepnutá při startu daného okna ukázal, v pořadí, v jakém přišla. */
+    static List<String> hlášeníPřiStartu(Okno okno) {
+        return startovníHlášení.getOrDefault(okno, List.of());
     }
 
     /** Položka nabídky okna podle textů nabídky a položky. */
@@ -120,6 +164,14 @@
         return text;
     }
 
+    /** Popis právě ukázaných oken pro zprávy o nepovedeném startu. */
+    private static String ukázanáOkna() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> w.getClass().getSimpleName() + " „"
+                        + (w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : "") + "“")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     static <T> Optional<T> najdi(Container kde, Class<T> typ, Predicate<T> podmínka) {
         Stream<Component> děti = Arrays.stream(kde instanceof JMenu m
                 ? m.getMenuComponents() : kde.getComponents());
@@ -131,6 +183,10 @@
 
     private static Okno okno;
 
+    private static Throwable selháníStartu;
+
+    private static final Map<Okno, List<String>> startovníHlášení = new ConcurrentHashMap<>();
+
     private SpuštěnýProgram() {
     }
 }
